The people search test only ever has one entry in its history, and tapping that entry repeats the search whose results the screen already found. A history label that did nothing, or that searched for the wrong text, could go unnoticed.

Please cover a history holding more than one successful search. Each entry must be shown to bring back the results of its own text, not those of the latest search. The test should not depend on the order in which entries appear. Everything the existing search test checks today must still be checked.

The people search test searches for "李", waits until two people are found, clears the text and expects exactly one history label reading "李". It then taps that label and waits for `llyt_search_text` to be shown. The wait is named "found again", but what it looks at is a view's visibility, not what was found.

The cause of the gap is that the label's text and the last successful search are the same. Before the tap, the last count the test has waited for is 2. After it, a correct search for "李" gives 2 again. If the label brought the results view back without searching, the test could probably still pass on rows left from before. With one entry there is also no way to tell a label that uses its own text from one that repeats the latest search.

What I need is a history with two entries whose results differ in something the test can observe. The result count is the simplest such thing, because the test already waits on it through the `rlv_search` adapter. "李" finds two of the three accounts, and the full name "李四" should find only one, assuming the search matches on the name and the accounts are set up as the existing comments suggest.

The order of the two searches matters. I run "李" first and "李四" second, so the latest count is 1 when the text is cleared. Tapping the "李" label must then bring 2, which neither a leftover list nor a repeat of the latest search can supply. Next I clear the text again and tap "李四", which must bring the count from 2 to 1. Two full names that each find one person would be weaker, since a wait for 1 would be satisfied at once by the previous result.

Put in values: under the present lines, a label that wrongly repeats the latest search runs "李", gets 2 and passes. Under the new case the same fault runs "李四" after the first tap, the count stays at 1, and the wait for 2 fails. A label that always searches for "李" gets through that first tap but fails the second one, where 2 arrives and 1 is wanted. Both directions are therefore needed.

I do not want to pin whether the newest entry comes first, because the existing test has only one label and says nothing about order. So I look labels up by their text, and a missing label fails with a message naming that text. I do assert that there are two labels after the two searches, since keeping both is the premise of the case. I look the second label up afresh after the first tap, in case the screen rebuilds its labels when a search runs again. I make no claim about the number of labels after a tap, because whether a repeated search is merged with its earlier entry is a separate question.

A separate test suits this better than stretching the existing one. That test goes from an empty search to one kept entry and on to the contact card, and its assertion of exactly one label depends on only one search having succeeded. A second successful search in the middle would force me to change that check and would blur what the test is about.

Both tests need the same way in, from the main screen through the contacts tab to `SearchCommonActivity`, so I share those steps. Typing a text, tapping search and waiting for a count also becomes shared, and the existing "李" search uses it with 2. The condition is unchanged: an adapter must exist and hold exactly the wanted number of items. Only the description of the wait differs, becoming "2 found" in place of "two found".

In the existing test I also wait for the two results after the label is tapped, on top of the visibility wait. The row lookup that follows depends on the rows being there, so the expectation is worth stating. By itself this does not separate a fresh search from leftovers, because the number is the same; that is the new test's task. The header comment speaks of two flows, so it has to mention the third.

One point still has to be checked when this runs: the new test assumes that it starts with an empty history. The existing test makes the same assumption with its count of one, so the history is probably reset between tests. If it were kept in some lasting state, the two counts would expose that depending on which test ran first, and that would be a fault worth seeing, not a reason to loosen either check.

@@ -1,7 +1,8 @@
 /*
- * Exercises two contact and group-creation flows against a fresh BackendServer. One searches
+ * Exercises three contact and group-creation flows against a fresh BackendServer. One searches
  * people from the contacts tab, then checks the kept history and the contact card that a result
- * opens. The other walks group creation's city picker down to a district. Screens started for a
+ * opens. Another checks that each kept history label searches for its own text again. The third
+ * walks group creation's city picker down to a district. Screens started for a
  * result are opened from their recorded intents, and their results are handed back by hand through
  * pass, innermost screen first.
  */
@@ -75,10 +76,7 @@
 
     @Test
     public void peopleSearchFromContactsKeepsTheHistoryAndOpensTheCard() {
-        MainActivity main = StartTesting.openMain("13900000001", "secret1");
-        StartTesting.openTab(main, R.id.tv_tab_contacts);
-        tap(main, R.id.llyt_contacts_search);
-        SearchCommonActivity search = start(SearchCommonActivity.class, awaitStarted(main));
+        SearchCommonActivity search = openSearch();
         final RecyclerView results = (RecyclerView) search.findViewById(R.id.rlv_search);
         final ViewGroup history = (ViewGroup) search.findViewById(R.id.search_history_label);
 
@@ -87,16 +85,15 @@
         tap(search, R.id.btn_search);
         await("nothing found", () -> search.findViewById(R.id.tv_no_data).isShown());
 
-        type(search, R.id.et_text, "李");
-        tap(search, R.id.btn_search);
         // Two of the three accounts match "李".
-        await("two found", () -> results.getAdapter() != null && results.getAdapter().getItemCount() == 2);
+        searchFor(search, "李", 2);
         type(search, R.id.et_text, ""); // back to the history: only the search that found someone
         assertEquals(1, history.getChildCount());
         assertEquals("李", ((TextView) history.getChildAt(0)).getText().toString());
 
         history.getChildAt(0).performClick(); // the label searches again
         await("found again", () -> search.findViewById(R.id.llyt_search_text).isShown());
+        awaitFound(search, 2);
         // RecyclerView has no size here unless measure and layout are called by hand; without it
         // getChildAt finds no rows.
         layout(results);
@@ -107,6 +104,25 @@
         assertEquals(NewContactDetailAty.class.getName(), card.getComponent().getClassName());
         // The second result is the third account.
         assertEquals(String.valueOf(ids[2]), card.getStringExtra("friendID"));
+    }
+
+    @Test
+    public void eachHistoryLabelSearchesItsOwnText() {
+        SearchCommonActivity search = openSearch();
+        ViewGroup history = (ViewGroup) search.findViewById(R.id.search_history_label);
+
+        // The texts find different numbers of people, so the count tells which one was searched.
+        searchFor(search, "李", 2);
+        searchFor(search, "李四", 1);
+        type(search, R.id.et_text, "");
+        assertEquals(2, history.getChildCount());
+
+        // The latest search found one, so two can only come from the label's own text.
+        label(history, "李").performClick();
+        awaitFound(search, 2);
+        type(search, R.id.et_text, "");
+        label(history, "李四").performClick();
+        awaitFound(search, 1);
     }
 
     @Test
@@ -153,6 +169,37 @@
         assertEquals("西安市 雁塔区", address.getText().toString());
     }
 
+    /** Opens the people search from the contacts tab. */
+    private static SearchCommonActivity openSearch() {
+        MainActivity main = StartTesting.openMain("13900000001", "secret1");
+        StartTesting.openTab(main, R.id.tv_tab_contacts);
+        tap(main, R.id.llyt_contacts_search);
+        return start(SearchCommonActivity.class, awaitStarted(main));
+    }
+
+    /** Searches for the text and waits until exactly count people are found. */
+    private static void searchFor(SearchCommonActivity search, String text, int count) {
+        type(search, R.id.et_text, text);
+        tap(search, R.id.btn_search);
+        awaitFound(search, count);
+    }
+
+    private static void awaitFound(SearchCommonActivity search, final int count) {
+        final RecyclerView results = (RecyclerView) search.findViewById(R.id.rlv_search);
+        await(count + " found", () -> results.getAdapter() != null && results.getAdapter().getItemCount() == count);
+    }
+
+    /** The history label with this text, wherever it stands; fails if there is none. */
+    private static View label(ViewGroup history, String text) {
+        for (int i = 0; i < history.getChildCount(); i++) {
+            TextView label = (TextView) history.getChildAt(i);
+            if (text.equals(label.getText().toString())) {
+                return label;
+            }
+        }
+        throw new AssertionError("no history label " + text);
+    }
+
     /** Hands a finished screen's result to the screen that started it. */
     private static void pass(Activity to, Intent request, Activity from) {
         // Fails unless from has finished. It then forwards from's result code and intent, and idle
